Tapping an audio that is already in the merge selection always adds another entry for it, so a screen that wants each file once has no way to get that. Let a screen opt in, when it sets up the tap handler, to having a repeated tap bring the audio to the front as a single entry. Screens that do not ask keep today's repeats, and a tap refused because the list is full stays refused.

When a tap is accepted, the handler simply calls arrayList.add(0, audio). The comment above it says outright that there is no duplicate check and that the same audio can go in twice. That may be exactly what someone merging a jingle at both ends wants, so I don't regard it as a bug. The gap is that the behaviour is fixed: the constructor takes only the activity, so a screen that wants every file once cannot say so.

I make it a choice at construction. A second constructor takes a boolean, and the existing one delegates to it with false. SelectAudioActivity builds the handler with just itself as the argument, so that call still compiles and still gets repeats. Changing the default would silently take away the ability to merge a file with itself. Ignoring a repeated tap altogether is the other obvious design, but the newest pick goes to index 0 here, and moving the repeated audio there keeps that rule true and gives the user a visible response.

Take a list holding b.mp3, a.mp3, c.mp3 and a tap on a.mp3. Today the size of 3 passes the check and the result is a, b, a, c. With the option on, the earlier a.mp3 goes first and the result is a, b, c; with it off, the result is still a, b, a, c. A tap on d.mp3 gives d, b, a, c either way, because nothing matches. I compare by url rather than by object, since two Audio instances may well describe the same file. The helper walks the list from the end so that removing an entry does not shift the ones still to be checked, and it drops every match, which also tidies a list that already contains repeats.

The size condition stays as it is and is still evaluated before anything is dropped. So with five entries and neither exemption, a tap on an audio already in the list is refused just as now: isAdLoaded gets TRUE and the order does not change. One could argue that a move does not grow the list and should be let through, but that would alter when the limit applies, which is a separate decision. Keeping the removal inside the accepted branch means a refused tap can never lose an entry.

The comment at the insertion point has to change, because its statement about duplicates now holds only when the option is off. Tests should pin down the one-argument constructor still producing a, b, a, c, the opted-in handler producing a, b, c, a list with two existing copies collapsing to one, and a refused repeat on a full list leaving all five entries in place. Turning the option on for a particular screen is left to that screen.

@@ -28,10 +28,30 @@
 
 public final class SelectAudioItemAction extends Lambda<Unit> implements Function1<Audio, Unit> {
     public final SelectAudioActivity activity;
+    private final boolean repeatMovesToFront;
 
     public SelectAudioItemAction(SelectAudioActivity selectAudioActivity) {
+        this(selectAudioActivity, false);
+    }
+
+    /**
+     * @param repeatMovesToFront only matters in mode 1. When true, an accepted tap on an audio that
+     *                           is already in the results list moves it to the front instead of
+     *                           adding a second entry.
+     */
+    public SelectAudioItemAction(SelectAudioActivity selectAudioActivity, boolean repeatMovesToFront) {
         super(1);
         this.activity = selectAudioActivity;
+        this.repeatMovesToFront = repeatMovesToFront;
+    }
+
+    // Walks from the end, so a removal does not shift the entries still to be checked.
+    private static void removeByUrl(ArrayList<Audio> audios, String url) {
+        for (int i = audios.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(audios.get(i).url, url)) {
+                audios.remove(i);
+            }
+        }
     }
 
     @Override
@@ -91,9 +111,13 @@
                     // Without VIP or unlimited merge, at most 5 audios can be collected.
                     if (arrayList.size() < 5 || viewModel.sharePref.isVip() || viewModel.sharePref.isUnlimitedMergeAudio()) {
                         // Prepended at index 0, so the newest pick comes first. For example, with
-                        // four audios the size of 4 passes and the list grows to five. A later tap
-                        // from a non-VIP user without unlimited merge goes to the else branch. No
-                        // duplicate check is made, so the same audio can be added twice.
+                        // four audios the size of 4 passes and a new pick grows the list to five. A
+                        // later tap from a non-VIP user without unlimited merge goes to the else
+                        // branch. The same audio can be added twice unless repeatMovesToFront is
+                        // set, in which case its earlier entries are dropped first.
+                        if (this.repeatMovesToFront) {
+                            removeByUrl(arrayList, audio.url);
+                        }
                         arrayList.add(0, audio);
                         viewModel.isAdLoaded.postValue(Boolean.FALSE);
                     } else {
